Field paths in the fetch mapping that go more than two levels below base data or an entry, such as "other.org.dept.parent.name", are not resolved. getRowInfo only understands paths of up to four segments. Anything longer is reduced to its last segment, so it picks up the wrong display name, or none. A deeper path ending in "id" is also dropped when filtering. Paths of any depth should resolve the same way the three- and four-segment forms already do, and give the full chain of display names. Existing paths must keep their current results.

getRowInfo splits the dotted path and picks two things from the segments: fieldBaseData, the property on the entity that holds the nested field, and fieldValue, the path inside it. Three segments give fieldName[1] and fieldName[2]. Four segments give fieldName[1] and fieldName[2] + "." + fieldName[3]. Every other non-empty length falls into the else branch. That branch keeps only the last segment as fieldValue and leaves fieldBaseData empty. For one or two segments that is correct. For five or more it throws away everything between the entity and the leaf.

Take "other.org.dept.parent.name", where "other" is not the main entity. Today fieldValue is "name" and fieldBaseData is "". The property loop then matches any property called "name" directly on "other", and the result is something like "Other.Name". That is the wrong field. If "other" has no such property, the result is just "Other." with nothing after it. The same path ending in "id" is rejected by the id filter when isFilterBaseData is true, even though for three and four segments that filter never applies. The fieldAlias is still the full path, so the caller gets a row whose alias and display name disagree.

findPropertity has the same ceiling. It handles a single segment as a direct child of the base data or entry. It handles two segments by going exactly one BasedataProp level down, with an inner loop written only for that level. There is no way to go a third level. So even if getRowInfo passed "dept.parent.name", it would stop at the second segment and come back as "Dept.Parent" at most.

The four-segment branch already shows the intended rule: the second segment is the holder and the rest is the path inside it. So I make one branch for three or more segments. It sets fieldBaseData to fieldName[1] and builds fieldValue by joining every segment from index 2 onward. For three and four segments this gives exactly the values used today. The else branch now only ever sees one or two segments, and the bare "id" filter stays where it is for them.

The joining is the same loop that already builds the alias when the path starts with the main entity name, only started one index later. I pull it into a small private joinSegments helper and use it in both places. fieldAlias becomes joinSegments(fieldName, 1). That keeps the alias and fieldValue built the same way, and the alias result does not change.

findPropertity becomes a thin front. It keeps the existing choice of child properties: the MainEntityType complex type for a BasedataProp, the item type for an EntryProp, and "" for anything else. It then hands the split segments to a recursive collectDisplayNames. At each level that method looks for the property named by the current segment. On the last segment it records that property's display name and succeeds. If more segments follow and the property is a BasedataProp, it records the name, descends into the complex type and tries the next segment. If that branch fails, it removes the name again and keeps scanning the same level. Below the first level only base data is followed, not entries or multi base data. That is the same rule the present two-level code applies, and I do not want to widen what resolves beyond depth.

I thought about the simpler recursion that returns a String and uses null for "not found". It breaks on a detail the current code has. When a property has neither a display name nor an alias, the present code returns that null from the single-segment case. In the two-level case it concatenates it as "Dept.null". A null sentinel would confuse those with "not found" and change the result. Collecting names into a list with a separate boolean success flag avoids that. A single collected name is returned as is, which may be null as today. Longer chains go through String.join, which writes a null element as "null", the same as string concatenation. The display-or-alias choice moves into getPropDisplayName, which uses the same expression the present code repeats.

The backtracking also reproduces the current fallthrough. Today, if the first-level BasedataProp matches but none of its children match, the outer loop carries on. The else branch then compares the other properties' names to the whole dotted value, and since names have no dots that never matches. The result is "". In the new walk, a non-base-data property whose name matches a middle segment is skipped, and a failed base data branch is undone. Nothing else can match, so the result is "" again.

For "dept.name" the new walk matches "dept" as base data, records "Dept", finds "name" below it and records "Name", giving "Dept.Name". That is the current output. A single segment "name" returns the child's display name, also as now. For "dept.parent.name" it goes one level further and gives "Dept.Parent.Name". In getRowInfo the base name "Org" is prepended, and then the entity display name because "other" is not the main entity. The path from before now gives "Other.Org.Dept.Parent.Name", and its fieldAlias stays the full path.

A few edge cases. The "billhead" check now sees the joined inner path for long paths instead of only the last segment. That is what already happens for four segments. A five-segment path ending in "id" is no longer filtered as a bare id. It is treated like the three- and four-segment forms, and that difference is intended and named in the task. A path that starts with the main entity name still has that segment dropped from its alias by the same join. It is now also resolved in depth, because fieldBaseData is taken from the second segment in every length of three or more.

Empty segments behave as before. "a.b..c" still gives fieldValue ".c". Splitting that yields "" and "c", and no property is named "", so the lookup returns "". A fieldValue built by joining can never be dots only, because split drops trailing empty strings and the last segment is non-empty. So the index 0 access in collectDisplayNames is never reached with an empty array, just as fieldValueArray[0] was not before.

The recursion depth is bounded by the number of path segments, not by the metadata, so self-referencing base data such as a parent pointer cannot loop. Each level still uses the existing MainEntityType cast, and that cast would still throw for a complex type that is not one. I leave that as it is because it is not part of this task.

The new code needs java.util.ArrayList. I also fix the comments that the change would make false: the class header's description of findPropertity, the loop comment in getRowInfo, and the Javadoc of findPropertity itself. doGetPropertyClassMap and adjConfirmFetchData are untouched, so the two callers of adjConfirmFetchData see no difference.

A test should pin down that three- and four-segment paths give the same alias and display name as today, both for the main entity and for another entity. It should check that a five-segment path through two nested base data levels gives the full display chain, and that a path whose middle segment names a non-base-data property resolves to an empty nested name. It should also cover a property with no display name and no alias at the second level, which must still come out as "null" in the chain.

@@ -5,11 +5,12 @@
  * name path and base data source entity. adjConfirmFetchData loads the confirmation records once,
  * then lets AdjConfirmFetchSourceService query and merge source rows for each matching fetch
  * configuration into one result map. getRowInfo turns a dotted field path into an alias and
- * display name, using findPropertity for names nested in base data or entry properties, and
- * returns null for rows the caller should skip.
+ * display name, using findPropertity for names nested in base data or entry properties at any
+ * depth, and returns null for rows the caller should skip.
  */
 package kd.swc.hcdm.business.domain.adjapplication.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,16 +263,15 @@
         // "..."; the whole string is then used as the field value.
         if (fieldName.length == 0) {
             fieldValue = fullFieldName;
-        } else if (fieldName.length == 3) {
-            fieldBaseData = fieldName[fieldName.length - 2];
+        } else if (fieldName.length >= 3) {
+            // With three or more segments, the second segment names the base data or entry
+            // property and every later segment belongs to the path inside it, so
+            // "other.org.dept.parent.name" looks up "dept.parent.name" under "org".
+            fieldBaseData = fieldName[1];
             // 字段名称
-            fieldValue = fieldName[fieldName.length - 1];
-        } else if (fieldName.length == 4) {
-            fieldBaseData = fieldName[fieldName.length - 3];
-            // 字段名称
-            fieldValue = fieldName[fieldName.length - 2] + "." + fieldName[fieldName.length - 1];
+            fieldValue = joinSegments(fieldName, 2);
         } else {
-            // 字段名称
+            // One or two segments: the last segment is the field name.
             fieldValue = fieldName[fieldName.length - 1];
             // 需要过滤时跳过id字段
             if (SWCStringUtils.equals(fieldValue, "id") && isFilterBaseData) {
@@ -297,12 +297,7 @@
         // "main.org.name" becomes "org.name"; otherwise the full path is the alias. fieldName[1]
         // exists here because entityAlias is set only when there are two or more segments.
         if (null != entityAlias && entityAlias.equals(mainEntityName)) {
-            StringBuilder fieldValues = new StringBuilder(fieldName[1]);
-            for (int cunt = 2; cunt < fieldName.length; cunt++) {
-                fieldValues.append('.');
-                fieldValues.append(fieldName[cunt]);
-            }
-            fieldAlias = String.valueOf(fieldValues);
+            fieldAlias = joinSegments(fieldName, 1);
             isMainEntityField = true;
         } else {
             fieldAlias = fullFieldName;
@@ -316,8 +311,8 @@
             boolean isBaseData = false;
             // Properties that do not match the base data segment are compared directly with the
             // field value, and the last direct match sets displayName. The first property that
-            // does match the base data segment supplies the base name, resolves the nested name
-            // through findPropertity and ends the loop. With an empty base data segment, only
+            // does match the base data segment supplies the base name, resolves the nested name at
+            // any depth through findPropertity and ends the loop. With an empty base data segment, only
             // direct matches apply.
             for (IDataEntityProperty dtProp : properties) {
                 if (!dtProp.getName().equals(fieldBaseData)) {
@@ -370,12 +365,10 @@
     /**
      * Resolves the display name of fieldValue inside a base data or entry property and returns ""
      * for any other property type or when nothing matches. A single-segment value matches a direct
-     * child. A two-segment value such as "dept.name" goes one base data level deeper and returns
-     * "Dept.Name".
+     * child. A dotted value is followed one base data level per segment, however many there are, so
+     * "dept.name" returns "Dept.Name" and "dept.parent.name" returns "Dept.Parent.Name".
      */
     private static String findPropertity(String fieldValue, IDataEntityProperty dtProp) {
-        String displayName = "";
-
         DataEntityPropertyCollection properties = null;
         if (dtProp instanceof BasedataProp) {
             BasedataProp bdProp2 = (BasedataProp)dtProp;
@@ -388,43 +381,66 @@
             IDataEntityType entryEntitytype = entryProp.getItemType();
             properties = entryEntitytype.getProperties();
         }
-        if (properties != null) {
-            String[] fieldValueArray = fieldValue.split("\\.");
-            String baseDataProp = fieldValueArray[0];
-            for (IDataEntityProperty baseProp : properties) {
-                if (fieldValueArray.length > 1 && baseProp instanceof BasedataProp && baseProp.getName().equals(baseDataProp)) {
-                    // 说明是二次基础资料的需要去查找相关信息
-                    String baseDataPropVal = fieldValueArray[1];
-                    BasedataProp bdProp2 = (BasedataProp)baseProp;
-                    MainEntityType bdType2 = (MainEntityType)bdProp2.getComplexType();
-                    // Reassigning properties here does not change the outer loop, whose iterator
-                    // was taken from the original collection. If no child matches, scanning
-                    // resumes with the remaining outer properties.
-                    properties = bdType2.getProperties();
-                    for (IDataEntityProperty endBaseProp : properties) {
-                        if (endBaseProp.getName().equals(baseDataPropVal)) {
-                            displayName = bdProp2.getDisplayName() == null ? bdProp2.getAlias() : bdProp2.getDisplayName().toString();
-                            String propDisplayName =
-                                endBaseProp.getDisplayName() == null ? endBaseProp.getAlias() : endBaseProp.getDisplayName().toString();
-                            displayName = displayName + "." + propDisplayName;
-                            return displayName;
-                        }
-                    }
-                } else {
-                    // Names are compared with the whole field value, so a dotted value whose base
-                    // data prefix matched nothing is not found here either.
-                    if (baseProp.getName().equals(fieldValue)) {
-                        if (baseProp.getDisplayName() != null) {
-                            displayName = baseProp.getDisplayName().toString();
-                        } else {
-                            displayName = baseProp.getAlias();
-                        }
-                        return displayName;
-                    }
+        if (properties == null) {
+            return "";
+        }
+        String[] fieldValueArray = fieldValue.split("\\.");
+        List<String> displayNames = new ArrayList<>(fieldValueArray.length);
+        if (!collectDisplayNames(fieldValueArray, 0, properties, displayNames)) {
+            return "";
+        }
+        // A single name is returned as it is; longer chains are joined with dots.
+        if (displayNames.size() == 1) {
+            return displayNames.get(0);
+        }
+        return String.join(".", displayNames);
+    }
+
+    /**
+     * Finds the property named by the segment at index and, when more segments follow, descends
+     * into it if it is base data. The display names along the matched chain are appended to
+     * displayNames; a branch that leads nowhere is taken back out and scanning goes on with the
+     * remaining properties of the same level.
+     */
+    private static boolean collectDisplayNames(String[] fieldValueArray, int index, DataEntityPropertyCollection properties,
+        List<String> displayNames) {
+        String segment = fieldValueArray[index];
+        boolean isLastSegment = index == fieldValueArray.length - 1;
+        for (IDataEntityProperty baseProp : properties) {
+            if (!baseProp.getName().equals(segment)) {
+                continue;
+            }
+            if (isLastSegment) {
+                displayNames.add(getPropDisplayName(baseProp));
+                return true;
+            }
+            if (baseProp instanceof BasedataProp) {
+                // 说明是多级基础资料，需要继续向下查找相关信息
+                MainEntityType bdType = (MainEntityType)((BasedataProp)baseProp).getComplexType();
+                displayNames.add(getPropDisplayName(baseProp));
+                if (collectDisplayNames(fieldValueArray, index + 1, bdType.getProperties(), displayNames)) {
+                    return true;
                 }
-            }
-        }
-        return displayName;
+                displayNames.remove(displayNames.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static String getPropDisplayName(IDataEntityProperty property) {
+        return property.getDisplayName() == null ? property.getAlias() : property.getDisplayName().toString();
+    }
+
+    /**
+     * Joins the path segments from fromIndex to the end with dots.
+     */
+    private static String joinSegments(String[] segments, int fromIndex) {
+        StringBuilder joined = new StringBuilder(segments[fromIndex]);
+        for (int cunt = fromIndex + 1; cunt < segments.length; cunt++) {
+            joined.append('.');
+            joined.append(segments[cunt]);
+        }
+        return String.valueOf(joined);
     }
 
 }
